The result screen tests only ever serve a feed with a single app. That leaves two things unchecked: what happens when the feed lists more than one app, and whether each row's download button opens its own app's link. A screen that kept only the first feed entry, shuffled feed entries behind the fixed apps, or wired every button to the first URL would still pass. I'd like coverage for a feed with two apps. Both should appear ahead of the two fixed apps, in the feed's order, and tapping the second row should open the second app's download link.

Today the feed test starts an HttpServer on 127.0.0.1 port 80 and registers one context. That context answers /api/all with a JSON array holding exactly one object, named "Feed App", and answers every other path with 404 and length -1. The test then waits until the adapter's items list has size 3 and checks the order: "Feed App", "CoolMe", "Duorey". It taps the download button in row 0 and expects an ACTION_VIEW intent whose data string is "http://www.appvendor.example/get".

Every path through that test involves at most one feed entry and row 0. Position 0 is also the one place where a bug that always takes the first feed entry, or always binds the first URL, gives the right answer. The merging of the feed with the fixed apps is therefore only half pinned down.

I want a second feed case whose body is an array of two apps. The first keeps the existing name and download URL. The second is "Second App", described as "Also from the feed", with download URL "http://www.appvendor.example/get/second" on the same host the file already routes to localhost. Under the present single-app feed the list reaches [Feed App, CoolMe, Duorey]. Under the two-app feed the test expects [Feed App, Second App, CoolMe, Duorey], so it waits for size 4 rather than 3. The fixed apps then move to indices 2 and 3. Tapping row 1 must yield a data string of ".../get/second", not ".../get". That last check is what separates per-row binding from a button that always uses the first app.

The server setup would otherwise be copied almost line for line into the new test. I'd rather lift it into a small static helper that takes the feed body as a string, creates and starts the server, and returns it so the caller can stop it in its finally block. The hosts comment and the 404-with-length-minus-one comment move into the helper's doc comment, since they describe the helper now. The body bytes are computed once from the string instead of on every request, which gives the same bytes. The first test keeps its exact JSON and its assertions; only its server creation becomes a single call. Both tests still start the server before the try, as the original did, and the service and screen are created inside it, so the finally still stops the server if either fails. HttpServer.create throws IOException, so the helper declares it and the file gains that import.

I considered a parameterised test over one-app and two-app feeds. The assertions differ in shape, with different sizes, indices and tapped rows, so a loop would be harder to read than a second method. I also considered checking a tip text for a different count, but the one existing tip assertion gives no rule for other counts that I want to guess at, so the new test leaves the tip alone.

There are edge cases in the waiting. The adapter probably fills in two steps: fixed apps first, feed apps when the response arrives. The size could therefore pass through 2 before reaching 4, and waiting for exactly 4 copes with that. If the screen kept only one feed app, the size would stop at 3 and the wait would fail, which is the intended signal. For the tap, the RecyclerView binds rows lazily, so the test waits for the holder at position 1 to exist before clicking, just as the first test waits for position 0. Row 1 should be laid out along with row 0 in the default Robolectric display, but the wait guards it either way.

Both feed tests bind port 80, so they rely on server.stop(0) in the finally freeing the port at once. The existing comment there already says a later test can bind it again, and it stays accurate. The no-server test is untouched. The header comment at the top of the file describes "the first test" and "the second test", so it has to be rewritten to mention three tests and what the new one checks.

What the new test pins down: all feed entries are shown, they keep the feed's order, they come before the fixed apps, and each row's download button opens the download_url of its own entry.

@@ -2,8 +2,10 @@
  * Opens the result screen with a count of closed apps and checks its tip line and its recommended
  * apps, read through reflection on the adapter. The first test serves the feed from a local HTTP
  * server, so one feed app is placed ahead of the two fixed apps and its download button opens the
- * feed's URL. The second test runs with no server, so only the fixed apps appear; it opens the
- * screen three times and expects the share dialog only on the third.
+ * feed's URL. The second test serves a feed of two apps and expects both ahead of the fixed apps
+ * in the feed's order, with the second row's download button opening the second app's URL. The
+ * third test runs with no server, so only the fixed apps appear; it opens the screen three times
+ * and expects the share dialog only on the third.
  */
 package com.tormedor.coolphone.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,27 +56,34 @@
         return ReflectionHelpers.getField(activity.recommendAdapter, "items");
     }
 
-    @Test
-    public void feedAppsJoinTheFixedOnesAndDownloadOpensTheirUrl() throws Exception {
-        RunningAppsShadow.run();
-        // www.appvendor.example is 127.0.0.1 here (src/test/resources/hosts); the URL has no port.
+    /**
+     * Starts a server that answers the feed path with the given body. www.appvendor.example is
+     * 127.0.0.1 here (src/test/resources/hosts) and the URL has no port, so it binds port 80. Any
+     * other path, the image URLs in the feed among them, gets 404 with length -1, which sends no body.
+     */
+    private static HttpServer serveFeed(String feed) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        byte[] body = feed.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] body = ("[{\"pre_image_url\":\"http://www.appvendor.example/pre.png\",\"download_url\":"
-                    + "\"http://www.appvendor.example/get\",\"name\":\"Feed App\",\"desc\":\"From the feed\","
-                    + "\"icon_url\":\"http://www.appvendor.example/icon.png\"}]").getBytes(StandardCharsets.UTF_8);
-            // Only the feed path gets a body; any other path, the image URLs in the body among
-            // them, gets 404 with length -1, which sends no body.
-            boolean feed = "/api/all".equals(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(feed ? 200 : 404, feed ? body.length : -1);
+            boolean isFeed = "/api/all".equals(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(isFeed ? 200 : 404, isFeed ? body.length : -1);
             // Closing the body stream ends the exchange, and it is closed for the 404 answer too.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (feed) {
+                if (isFeed) {
                     out.write(body);
                 }
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void feedAppsJoinTheFixedOnesAndDownloadOpensTheirUrl() throws Exception {
+        RunningAppsShadow.run();
+        HttpServer server = serveFeed("[{\"pre_image_url\":\"http://www.appvendor.example/pre.png\",\"download_url\":"
+                + "\"http://www.appvendor.example/get\",\"name\":\"Feed App\",\"desc\":\"From the feed\","
+                + "\"icon_url\":\"http://www.appvendor.example/icon.png\"}]");
         try {
             // Created inside the try so the server is stopped even if creating the service or the
             // screen fails.
@@ -101,6 +111,37 @@
     }
 
     @Test
+    public void severalFeedAppsKeepTheirOrderAndEachDownloadOpensItsOwnUrl() throws Exception {
+        RunningAppsShadow.run();
+        HttpServer server = serveFeed("[{\"pre_image_url\":\"http://www.appvendor.example/pre.png\",\"download_url\":"
+                + "\"http://www.appvendor.example/get\",\"name\":\"Feed App\",\"desc\":\"From the feed\","
+                + "\"icon_url\":\"http://www.appvendor.example/icon.png\"},"
+                + "{\"pre_image_url\":\"http://www.appvendor.example/pre.png\",\"download_url\":"
+                + "\"http://www.appvendor.example/get/second\",\"name\":\"Second App\",\"desc\":\"Also from the feed\","
+                + "\"icon_url\":\"http://www.appvendor.example/icon.png\"}]");
+        try {
+            Robolectric.buildService(SettingObserverService.class).create();
+            final ExecuteActivity activity = open(2);
+            // Both feed apps come first, in the feed's order, then the two fixed ones, four in all.
+            waitFor(() -> apps(activity).size() == 4);
+            assertEquals("Feed App", apps(activity).get(0).name);
+            assertEquals("Second App", apps(activity).get(1).name);
+            assertEquals("Also from the feed", apps(activity).get(1).description);
+            assertEquals("CoolMe", apps(activity).get(2).name);
+            assertEquals("Duorey", apps(activity).get(3).name);
+
+            // The second row's button must open the second feed app's URL, not the first one's.
+            waitFor(() -> activity.mRecommendAppsView.findViewHolderForAdapterPosition(1) != null);
+            activity.mRecommendAppsView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://www.appvendor.example/get/second", view.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withNoServerTheFixedAppsStayAndEveryThirdResultOffersSharing() {
         RunningAppsShadow.run();
         final AtomicInteger finished = new AtomicInteger();
